When a service accepts both cash and card, the payment waits on a dialog, and that wait is handled poorly. If the payment is cancelled, started again or moved to a source directly while the dialog is open, a late answer still starts a payment. Such an answer should start nothing. Picking card when the card can no longer be used should lead to cash, as it does at the start. Until a source starts, cancel and schema setup must neither fail nor reach the module of an earlier payment. Otherwise a customer can end up in a payment they already left.

When both sources are allowed, _startPayment opens the dialog and returns at once, leaving the rest to a callback. The callback takes a result of 1 as card and anything else as cash, starts that module and then calls initPaymentSchema. Between opening and answer, the dispatcher keeps no record that a question is outstanding. The first weakness I want to fix comes from that gap.

The clearest case is cancel. It only forwards to curentPaymentModule, and on a first payment that field is null while the dialog is open, so the call has no effect. Take a cancel followed by a dialog result of 1: today the callback logs the card choice, calls toCard, sets the session payment source and starts the card module for a payment that was just cancelled. With the new handling, the cancel withdraws the choice, the result of 1 finds it no longer current, and neither a module nor the session source is touched.

A second start has the same problem in a subtler form. The callback captures environment and sumScreen from its own start, but toCash and toCard read the restore pack from a field that the later start has overwritten. An answer to the first dialog would therefore combine the old screen with the new pack. Nothing suggests that mixture is wanted, so an answer should count only if it belongs to the latest start.

I considered a plain boolean saying that a dialog is open. It handles cancel, but not two starts in a row: the second dialog sets the flag again, and the first dialog's answer then passes the check. Comparing identity avoids this. Each dialog gets its own fresh object, the field holds the one still awaited, and the answer is compared against it. A counter would work equally well, but the object needs no arithmetic and null naturally means that nothing is pending.

Closing the dialog on cancel would be friendlier, since the customer would not be left facing a question whose answer no longer matters. The only dialog call used here is show with a callback, though, and I don't want to assume there is a way to dismiss it. Ignoring the answer is something this class can guarantee alone. If the dialog can be closed from outside, that can come later, and the check on the answer would still be worth keeping.

The choice also has to be withdrawn when a source is started directly. toCash and toCard are public, so something else can probably call them while the question is open. Clearing the pending choice inside those two methods covers that route and also marks the normal answer as used, so a callback that somehow fires twice starts only one payment. For the same reason the answer must compare its own choice before it calls either method.

The second issue is the age of the card check. Before opening the dialog, _startPayment requires a card handler that exists, is initialised and is ready, plus an empty keeper. The customer may then take a while to answer, and the callback calls toCard without looking again. Suppose the handler is ready at the start, isReady turns false while the question is up, and the result is 1. The present code starts the card module anyway. I want the same test repeated at that moment, so this input goes to cash.

Cash is the right fallback because it is already the rule at the start: when any of those checks fails, cash is started directly. It is also safe for the service, since the dialog only appears when isCashSource holds. Asking again would be the alternative, but it would offer a card that has just proved unusable. Moving the four conditions into one private method keeps the two moments from drifting apart. The log still records what the customer picked, and the following line from toCash shows where the payment went.

Then there is the module left over from an earlier payment. curentPaymentModule is assigned only in toCash and toCard, and _startPayment does not reset it. If one dispatcher serves a cash payment and is then started again for a service that asks, a cancel during the second dialog goes to the old cash module, and so does schema setup. Resetting the field at the top of each start means nothing is forwarded until this payment has a module. The visible consequence is that cancel during that dialog no longer reaches the old module; it behaves as it does on a first payment, apart from withdrawing the choice.

Schema setup needs a matching adjustment. Today initPaymentSchema dereferences the field unconditionally, so a call made while the first dialog is open throws a NullPointerException. Resetting the field would make that easier to hit, so the method has to accept that no module exists yet. Nothing is lost by doing nothing there, because the answer handler calls initPaymentSchema itself once the module has started. The same check covers a start where neither source is allowed, in which case probably no module runs at all.

Order matters in one spot. The pending choice must be stored before Dialog.show is called, in case the callback runs before show returns. I also assume that cancel and the dialog callback arrive on the same user interface thread, as is usual for such screens, so I add no locking; that is still worth checking. What a caller expects to happen to the intent passed to cancel while the dialog is open should be checked too, because the dispatcher does not act on it today and still will not.

Tests should pin the sequences rather than the single calls: cancel then answer 1, start twice then answer the first dialog, and toCash followed by a late answer, each leaving no extra module started. A plain answer of 1 with the card still ready must start card and then set up its schema, any other result must do the same for cash, and an answer of 1 after isReady turns false must start cash. Finally, calling initPaymentSchema during an open dialog must return quietly, with setup happening once the answer arrives.

@@ -33,6 +33,11 @@
      * dialog callback calls them after _startPayment has returned.
      */
     private Pack restore;
+    /**
+     * Identifies the source dialog whose answer is still awaited, null when there is none. Each
+     * dialog has its own object, so an answer counts only while that object is stored here.
+     */
+    private Object pendingChoice;
     
     public DispatchPaymentModule() {
         cashPaymentModule = new CashPaymentModule();
@@ -43,11 +48,12 @@
     public void _startPayment(Environment environment, CommonSumScreen sumScreen, Pack restore) {
         this.restore = restore;
         
-        CardModuleHandler cardHandler = FxEnv.getCardModuleHandler();
-        // If any of these checks fails, or the pay keeper is not empty, the flag checks are
-        // skipped and cash is started directly.
-        if (cardHandler != null && cardHandler.isInit() && cardHandler.isReady()
-                && Session.getPayEnv().getKeeper().isEmpty()) {
+        // Neither the dialog nor the module of an earlier start may act for this one.
+        pendingChoice = null;
+        curentPaymentModule = null;
+        // If the card cannot be used right now, the flag checks are skipped and cash is started
+        // directly.
+        if (isCardUsable()) {
             int schemaFlags = Session.getService().getPaymentSchemaFlags();
             
             CashManager cashManager = FxEnv.getCashManager();
@@ -62,18 +68,12 @@
                     && ((schemaFlags & 1) != 0
                         || (schemaFlags & 2) != 0);
             if (isCardSource && isCashSource) {   
-                // A result of 1 means card and any other result means cash; initPaymentSchema runs
-                // only after the chosen module has been stored and started.
-                Dialog.show("module/payment/dispatch/cash_source", result -> {
-                    if(result == 1) {
-                        log.info("User select payment to card");
-                        toCard(environment, sumScreen);
-                    } else {
-                        log.info("User select payment to cash");
-                        toCash(environment, sumScreen);
-                    }
-                    initPaymentSchema();
-                });
+                // A result of 1 means card and any other result means cash. The choice is stored
+                // before the dialog opens, so that even an immediate answer finds it.
+                Object choice = new Object();
+                pendingChoice = choice;
+                Dialog.show("module/payment/dispatch/cash_source",
+                        result -> sourceChosen(choice, result == 1, environment, sumScreen));
             } else if (isCardSource) {
                 toCard(environment, sumScreen);
             } else if (isCashSource) {
@@ -87,6 +87,7 @@
     @Override
     public void toCash(Environment environment, CommonSumScreen sumScreen) {
         log.info("Dispatcher: open cash payment module");
+        pendingChoice = null;
         curentPaymentModule = cashPaymentModule;
         Session.setCurrentPaymentSource(PackUtility.getPaymentSource(0));
         cashPaymentModule._startPayment(environment, sumScreen, restore);
@@ -95,6 +96,7 @@
     @Override
     public void toCard(Environment environment, CommonSumScreen sumScreen) {
         log.info("Dispathcher: open card payment module");
+        pendingChoice = null;
         curentPaymentModule = cardPaymentModule;
         Session.setCurrentPaymentSource(PackUtility.getPaymentSource(2));
         cardPaymentModule._startPayment(environment, sumScreen, restore);
@@ -102,7 +104,12 @@
 
     @Override
     public void cancel(Intent intent) {
-        // Cancelling before any module was started does nothing.
+        // An open dialog belongs to the cancelled payment, so its answer must not start a module.
+        if(pendingChoice != null) {
+            log.info("Dispatcher: payment cancelled before a source was chosen");
+            pendingChoice = null;
+        }
+        // Without a started module there is nothing more to cancel.
         if(curentPaymentModule != null) {
             curentPaymentModule.cancel(intent);
         }
@@ -110,8 +117,39 @@
 
     @Override
     public void initPaymentSchema() {
-        // Relies on toCash or toCard having run first, since it delegates to the module they
-        // stored.
-        curentPaymentModule.initPaymentSchema();
+        // Delegates to the module that toCash or toCard stored. Before that there is nothing to
+        // set up; sourceChosen calls this again once the dialog is answered.
+        if(curentPaymentModule != null) {
+            curentPaymentModule.initPaymentSchema();
+        }
+    }
+
+    /**
+     * Tells whether the card module is ready and the pay keeper is still empty.
+     */
+    private boolean isCardUsable() {
+        CardModuleHandler cardHandler = FxEnv.getCardModuleHandler();
+        return cardHandler != null && cardHandler.isInit() && cardHandler.isReady()
+                && Session.getPayEnv().getKeeper().isEmpty();
+    }
+
+    /**
+     * Starts the source picked in the dialog, unless that choice has been withdrawn meanwhile.
+     */
+    private void sourceChosen(Object choice, boolean card, Environment environment,
+            CommonSumScreen sumScreen) {
+        if (choice != pendingChoice) {
+            log.info("Dispatcher: late answer to the source dialog ignored");
+            return;
+        }
+        log.info("User select payment to " + (card ? "card" : "cash"));
+        // The card may have become unusable while the dialog was open; cash is allowed here,
+        // because the dialog is shown only when both sources are.
+        if (card && isCardUsable()) {
+            toCard(environment, sumScreen);
+        } else {
+            toCash(environment, sumScreen);
+        }
+        initPaymentSchema();
     }
 }
